The bounds a shape group reports cover only its bare shapes and ignore strokes. A stroke is centred on the edge of its shape, so half of its width lies outside the reported rectangle, and anything sized or clipped by those bounds can cut that half off. The bounds should cover the full outline of every stroke in the group and its subgroups, at its current width and the current scale, including the corners of rotated rectangles. Groups without strokes must report the same bounds as today, and drawing must look the same.

The measuring side and the painting side of this class disagree. getBounds builds the group's path under the combined matrix, takes its bounds into rect and grows outBounds by that, then moves on to the subgroups. Nothing in it looks at the stroke items, although they sit in the same contents list it already walks. The painting side sets Paint.Style.STROKE and a width for an "st" item, and a stroke lies half inside and half outside the path it follows. So the measured rectangle stops at the middle of the line.

A plain case shows the size of the gap. Take a rectangle centred on (50,40) with size (20,10), a stroke of width 4 and an identity matrix. The path spans 40, 35, 60, 45, and that is what an empty outBounds receives now. The painted line reaches two units further on each side, to 38, 33, 62, 47. With stroke outlines measured as well, outBounds ends up as that second rectangle.

Scale makes it worse, because the drawing code runs the width through mapRadius. Under a uniform 3× scale the same path spans 120, 105, 180, 135, and the stroke is 12 wide. The present lines report just the path, so six pixels of line are missed on every side. The correct answer is 114, 99, 186, 141. Whatever I do has to use the mapped width and not the raw "w" value.

This matters outside the class because ShapeLayer passes its outBounds and boundsMatrix straight to getBounds on its container group. The layer code probably uses the result to size an offscreen buffer or a clip, which is where a line would visibly lose its outer half. How the rectangle is consumed further up still has to be checked, but a larger and accurate rectangle is the safe direction for either use.

The obvious remedy is to push rect out by half the mapped width. It is right for an upright rectangle and for an ellipse, but not for a rotated corner. A square of side 10 centred on the origin and turned 45 degrees has its corners about 7.07 from the centre. A stroke of width 2 with the platform's default miter join makes a square of side 12, whose corners are about 8.49 out, while the half-width rule gives 8.07. Uneven scaling can sharpen a corner further still. Padding for the worst miter would cover that, at the price of bounds that are too big for every ordinary shape.

I prefer to ask the paint itself. Paint.getFillPath turns a path and the current stroke settings into the outline that would be filled, so joins are handled by the same rules that apply when the line is drawn. The bounds of that outline are then what I need. The path is already in mapped coordinates when I do this, as it is when it is painted, so no second transform is involved.

For that to hold, measuring and painting must set up the stroke identically. At present the width lookup, the default of 1 and the mapRadius call live inside drawPaint. I move them into one small method, applyStroke, and have both sides call it, so the two cannot drift apart later. The calls and their order stay as they are, so painting gets the same style and width as before. The check for "st" becomes isStroke on Item, next to isPath, since two places now ask that question.

getBounds then needs only one pass over contents. The bare path is included first, so a group that has only fills, or no paint at all, still gets exactly its geometry. In the loop a subgroup recurses as before, and a stroke item adds its outline. The path field is per instance, and a subgroup is a separate ContentGroup with its own fields, so recursing in the middle of the loop does not disturb the path that a later stroke needs. I take the matrix copy before building the path and use it throughout, which gives the same values.

The rule that an empty outBounds is replaced and not unioned has to apply to outlines too, so I put it in a helper used for both. It also helps flat shapes. A rectangle of width 20 and height 0 gives a flat rect, which isEmpty treats as empty, and the outline of a stroke on it then replaces that with a rectangle of real height. An empty path is still skipped, so it cannot reset bounds that are already there.

A width of 0 needs a decision. Android draws such a stroke as a hairline, and getFillPath returns false for it because there is no outline to fill. In that case I add nothing, and the bare path stands as the measurement, as today. Whether a zero-width stroke ought to be painted at all is a different question, and answering it would change how things look, so I leave it alone.

I also leave opacity out of the measurement. getBounds receives no parent alpha, and fully transparent shapes already count through their geometry, so a transparent stroke counts as well. That keeps the rectangle from jumping in size as a line fades in. The cost is one extra outline per stroke item for each call, on paths made of rectangles and ellipses, which I consider acceptable. The outline gets its own reusable Path field, in keeping with the other scratch objects here.

Tests should pin the two upright cases above with their numbers, the square at 45 degrees with a small tolerance, and a stroke inside a subgroup under a scaled parent. A group with only a fill must give the bare path bounds, and so must one whose stroke has width 0. A stroke with no "w" entry should be measured with the default width of 1, half a unit on each side at identity scale.

@@ -3,8 +3,9 @@
  * constructor wraps each item in an Item whose keyframe animations it registers with the layer,
  * nests a ContentGroup for each visible subgroup, and keeps the "tr" item as the group transform.
  * getBounds and draw first combine the parent matrix with that transform in concat. buildPath then
- * joins every shape in paths into one Path, which drawPaint fills or strokes once per paint item.
- * The matrix, path, itemPath, rect and paint fields are reused and overwritten by each call.
+ * joins every shape in paths into one Path. drawPaint fills or strokes that path once per paint
+ * item, and getBounds measures it together with the outline of every stroke on it. The matrix,
+ * path, itemPath, strokeOutline, rect and paint fields are reused and overwritten by each call.
  */
 package content;
 
@@ -62,6 +63,10 @@
         boolean isPath() {
             return type.equals("rc") || type.equals("el");
         }
+
+        boolean isStroke() {
+            return type.equals("st");
+        }
     }
 
     /**
@@ -80,6 +85,10 @@
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final Path itemPath = new Path();
+    /**
+     * The area a stroke covers around path, as a shape of its own. Only getBounds needs it.
+     */
+    private final Path strokeOutline = new Path();
     private final RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -142,26 +151,22 @@
     }
 
     /**
-     * Grows outBounds by this group's shapes under parentMatrix and the group transform, then
-     * recurses into subgroups. applyParents is only passed down.
+     * Grows outBounds by this group's shapes under parentMatrix and the group transform, by the
+     * outline of each stroke on those shapes, and by the subgroups. Opacity is not looked at, so a
+     * transparent stroke counts too. applyParents is only passed down.
      */
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         concat(parentMatrix);
-        buildPath(matrix);
-        if (!path.isEmpty()) {
-            path.computeBounds(rect, false);
-            // An empty outBounds is replaced rather than unioned, so a zero rectangle does not
-            // stretch the result to the origin.
-            if (outBounds.isEmpty()) {
-                outBounds.set(rect);
-            } else {
-                outBounds.union(rect);
-            }
-        }
         Matrix groupMatrix = new Matrix(matrix);
+        buildPath(groupMatrix);
+        // The bare shapes always count, so a group without strokes is measured by its geometry.
+        include(outBounds, path);
         for (Object content : contents) {
             if (content instanceof ContentGroup) {
                 ((ContentGroup) content).getBounds(outBounds, groupMatrix, applyParents);
+            } else if (((Item) content).isStroke()) {
+                // Subgroups build their own path, so this group's path is still intact here.
+                includeStroke(outBounds, (Item) content, groupMatrix);
             }
         }
     }
@@ -192,6 +197,42 @@
         }
     }
 
+    /** Grows outBounds by the bounds of shape. An empty shape changes nothing. */
+    private void include(RectF outBounds, Path shape) {
+        if (!shape.isEmpty()) {
+            shape.computeBounds(rect, false);
+            // An empty outBounds is replaced rather than unioned, so a zero rectangle does not
+            // stretch the result to the origin.
+            if (outBounds.isEmpty()) {
+                outBounds.set(rect);
+            } else {
+                outBounds.union(rect);
+            }
+        }
+    }
+
+    /**
+     * Grows outBounds by the area the stroke item covers around path, which must already be built
+     * with groupMatrix.
+     */
+    private void includeStroke(RectF outBounds, Item item, Matrix groupMatrix) {
+        applyStroke(item, groupMatrix);
+        // The paint works out the outline itself, so mitred corners are measured as they are drawn.
+        // It returns false for width 0, a hairline without an outline.
+        if (paint.getFillPath(path, strokeOutline)) {
+            include(outBounds, strokeOutline);
+        }
+    }
+
+    /** Sets the shared paint to stroke with the item's width at the scale of groupMatrix. */
+    private void applyStroke(Item item, Matrix groupMatrix) {
+        KeyframeAnimation width = item.values.get("w");
+        paint.setStyle(Paint.Style.STROKE);
+        // mapRadius scales the width by the matrix scale, so width 2 under a uniform 3× scale
+        // strokes 6 pixels wide. The default width is 1.
+        paint.setStrokeWidth(groupMatrix.mapRadius(width == null ? 1f : width.getFloatValue()));
+    }
+
     private void drawPaint(Canvas canvas, Item item, Matrix groupMatrix, int alpha) {
         // The shared path is rebuilt for each paint item, so a group with both a fill and a stroke
         // builds it twice.
@@ -204,12 +245,8 @@
         paint.setColor(argb);
         // Example: colour alpha 255, opacity 50 and alpha 128 give 255 × 0.5 × 128 / 255 = 64.
         paint.setAlpha((int) (Color.alpha(argb) * percent / 100f * alpha / 255f));
-        if (item.type.equals("st")) {
-            KeyframeAnimation width = item.values.get("w");
-            paint.setStyle(Paint.Style.STROKE);
-            // mapRadius scales the width by the matrix scale, so width 2 under a uniform 3× scale
-            // strokes 6 pixels wide. The default width is 1.
-            paint.setStrokeWidth(groupMatrix.mapRadius(width == null ? 1f : width.getFloatValue()));
+        if (item.isStroke()) {
+            applyStroke(item, groupMatrix);
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
